Activity records keep their day as a plain string. Code that works with calendar days, such as lining records up against a week or checking whether one belongs to today, has to parse that string by hand and handle records with no date. Building a record in code is awkward too, because the only constructor takes a bitmask of seen fields. We want a safe way to read the day as a calendar date and to build a record from one, so dashboard code stops repeating fragile parsing. Serialization and the existing fields must stay exactly as they are.

The class holds three final fields: `date` as a String, `active` as a boolean and `count` as a nullable Integer. The only constructor is the one the serializer uses. It takes a `seen` bitmask and replaces each field whose bit is clear with its default, so a missing date becomes "". Nothing in the class interprets `date`. To any caller it is just text, and a caller that wants a real day has to parse it itself and remember that "" is a normal value after decoding.

That gap matters for this class in particular. Its whole content is one calendar day plus whether anything happened on it and an optional count. The list of these records is deserialized and then iterated record by record, and that kind of loop is where a caller wants to compare days, group them or look up a particular date. Each such caller would otherwise write its own parse and its own handling of empty or malformed strings.

I want two things. The first is a read side, `getLocalDate()`, which returns a `java.time.LocalDate` when `date` is an ISO local date and null when it is empty or does not parse. With it comes `isOn(LocalDate)`, which answers whether the record belongs to a given day. The second is a write side, a `Companion.of(LocalDate, boolean, Integer)` factory. It formats the day with `LocalDate.toString()`, which gives the same ISO form that `LocalDate.parse` reads, so a record built this way always reads back to the day it was built from. java.time is in the standard library, so the only new imports are `LocalDate` and `DateTimeParseException`.

I considered changing the field to a LocalDate, or converting it inside `deserialize`. Both would change the descriptor or the decoded value and alter how `equals`, `hashCode` and `toString` treat records, and the string on the wire must stay as it is. A derived accessor leaves the stored form, the serializer and every existing comparison untouched. I also chose to return null rather than throw for a bad date. Every element is optional and a default-only record is legal, so an exception would make reading an ordinary record fail. Null mirrors how `count` already signals absence.

The factory passes 7 as `seen`. That sets the bits for date (1), active (2) and count (4), so the constructor takes all three arguments as given and applies no default. A null `count` still ends up null, which matches what the default would have been. Serializing such a record behaves as before. The date is written because it is not "", active is written only when true, and count is skipped when null unless the format asks for defaults. `isOn` guards against a null day and otherwise compares with `equals`, so an empty or unparseable date simply yields false.

Some examples with the new lines. A record decoded from date "2024-03-05" gives `getLocalDate()` equal to 2024-03-05, and `isOn` of that day is true. A record decoded from input with only active=true has date "", so `getLocalDate()` is null and `isOn` returns false for any day. A date of "05.03.2024" also gives null instead of an exception. `Companion.of(LocalDate.of(2024, 3, 5), true, null)` produces a record with date "2024-03-05", active true and count null, equal to one decoded from {"date":"2024-03-05","active":true}. Today none of this exists, and the only in-code route to such a record is calling the bitmask constructor directly.

Nothing else in the class has to change. The header comment describes only serialization, so I extend it to mention the date conversion. The record-by-record iteration over decoded lists keeps compiling and behaving the same, because no existing member changes. The date strings are probably ISO already, and if some are not, the new accessor reports them as null rather than guessing.

A test should pin down several things: the round trip from `of` through `getLocalDate`, null for "" and for a non-ISO string, false from `isOn` for a null day and for a dateless record, and that a record built by `of` serializes and decodes back to an equal object.

@@ -4,7 +4,9 @@
  * in any order and records which arrived in a bitmask. The constructor then fills each missing one
  * with its default ("", false or null). When writing, an element equal to its default is left out
  * unless the format asks for defaults, so a record holding only defaults encodes to an empty
- * structure and decodes back to an equal object.
+ * structure and decodes back to an equal object. The date string can also be read as a
+ * java.time.LocalDate, and the Companion builds a record from one, so callers working with calendar
+ * days need no parsing of their own.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -23,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 
 @Serializable
@@ -41,6 +45,28 @@
     @Override
     public final String toString() {
         return "ActivityDayDto(date=" + this.date + ", active=" + this.active + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Reads date as an ISO local date such as 2024-03-05. Returns null when date is empty (its
+     * default) or does not follow that form, so a record decoded without a date never throws here.
+     */
+    public final LocalDate getLocalDate() {
+        if (this.date.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when date parses to the given day; false for a null day or an empty or unparseable date.
+     */
+    public final boolean isOn(LocalDate day) {
+        return day != null && day.equals(getLocalDate());
     }
 
     @Override
@@ -186,5 +212,13 @@
         public final KSerializer serializer() {
             return ActivityDayDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a record for the given day, written in the ISO form that getLocalDate reads back.
+         * All three seen bits are set, so every argument is kept as given and no default applies.
+         */
+        public final ActivityDayDto of(LocalDate day, boolean active, Integer count) {
+            return new ActivityDayDto(7, count, day.toString(), active);
+        }
     }
 }
